The login screen only rejects credentials that are completely empty. On a TV, a login is usually typed with a remote or an on-screen keyboard, where a stray space before or after it is easy to enter and hard to see. That space is sent to the portal as part of the login. A field that holds nothing but spaces counts as filled, so the attempt goes ahead and fails there instead of being stopped here.

The login should be sent without surrounding whitespace. A whitespace-only login or password should be treated exactly like an empty one, with the same messages. Apart from that, the password must still be sent exactly as typed. A password field holding only spaces should also no longer start the automatic attempt when the screen opens.

Right now `attemptLogin` reads `view.getLogin()` and `view.getPassword()` and checks each with `TextUtils.isEmpty`. If portal settings are present, it passes both values unchanged to `model.loginLoad`. `isEmpty` is true only for null or a zero-length string. A login of three spaces gets through, and so does one with a trailing space, and both reach the module as typed. `initView` uses the same check on the password to decide whether to try logging in automatically, so a password field holding only spaces starts that attempt when the screen opens.

The cause is simply that validation looks at length, not content. The presenter is the only place in this path that looks at the credentials before the module sends them. The login action from the activity goes through `performLogin`, and the automatic path goes through `initView`. Both end in `checkConnectionAndProceed` and then `attemptLogin`, so that is where normalisation belongs.

I treat the two fields differently. A login is an account identifier, and surrounding whitespace is never meaningful in one. Trimming it before both the check and the send is safe and fixes the trailing-space case as well as the blank case. A password is different: a space at its edge may be a real character, and silently trimming it could lock someone out. So the password keeps its exact value. Only a password that is nothing but whitespace is treated as empty, because no realistic password looks like that, and rejecting it here gives a clearer message than a failed round trip.

I add two small private static helpers next to `attemptLogin`. `normalizeLogin` returns the trimmed login, or null when nothing is left. That lets the existing `TextUtils.isEmpty(login)` check and its `loginFieldAreEmpty` toast handle the blank case unchanged. `isBlank` is true for null, empty or whitespace-only text, and it replaces `isEmpty` for the password in both `attemptLogin` and `initView`. I considered trimming inside the model or the view, but the module only receives what the presenter gives it. The view's getters are part of another class that other code may rely on to return raw field contents. I use plain `String.trim` because it tolerates nothing beyond what `TextUtils` offers and keeps the null handling explicit.

Example one: login " user1 " and password "secret", with settings present and the state not LOADING. Today `loginLoad(" user1 ", "secret")` is called. Afterwards `loginLoad("user1", "secret")` is called. A password like " pass " stays " pass " in both cases.

Example two: login "   " and any password. Today the login check passes and the blank login is sent. Afterwards `normalizeLogin` gives null, the view shows `loginFieldAreEmpty`, the state becomes DISCARD and the method returns, exactly as it does today for an empty field. With a login of "user1" and a password of "  ", the `passwordIsEmpty` toast and DISCARD now follow in the same way.

Ordering in `attemptLogin` does not change. The LOADING guard still comes first, the login is checked before the password, and the portal-settings fallback at the end still calls `loadPortalSettings` without sending anything. That comment stays true. The only difference on that path is that the login which would be sent is the trimmed one.

`initView` needs one visible change. A whitespace-only password no longer triggers `checkConnectionAndProceed`. Keeping the old `isEmpty` check there would let the screen run an automatic attempt that immediately shows the `passwordIsEmpty` toast on open, which is worse than waiting. As a side effect, a screen with no network and a blank-looking password no longer sets NO_CONNECTION on open. The first-run alert check that follows then behaves as it does for an empty password. The comment above that `if` is corrected to say "not blank" and "empty or whitespace-only". The class header comment and the `performLogin` Javadoc gain a sentence saying the login is trimmed and a whitespace-only password is rejected like an empty one, so the documented behaviour matches the code.

Edge cases: `getLogin()` returning null still yields null and the same toast. A login containing inner spaces, such as "a b", keeps them because only the ends are trimmed. Characters below or equal to the space code point, such as tabs or a newline from a keyboard's enter key, are trimmed too, which is desirable here. Nothing outside this class sees a new method or a changed signature. `loadPortalSettings` and `performLogin` keep their contracts for the activity that calls them.

Tests should pin down the following. A padded login reaches `loginLoad` trimmed. A padded password reaches it unchanged. A whitespace-only login or password produces the matching toast and DISCARD and never calls `loginLoad`. `initView` with a whitespace-only password does not run the connection check. Empty and null fields keep their current behaviour.

@@ -3,7 +3,9 @@
  * settings are loaded, validates the entered login and password, and then asks the login module to
  * log in. The module reports back through the callback methods here, and onDialogStatusUpdated
  * maps its dialog state onto the view's dialogs. Credentials are read from the view on each
- * attempt. The module's LOADING state, set while portal settings load, blocks a new attempt.
+ * attempt; the login is trimmed of surrounding whitespace before it is checked and sent, while the
+ * password is sent exactly as entered but counts as empty when it holds only whitespace. The
+ * module's LOADING state, set while portal settings load, blocks a new attempt.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.mvp.presenters;
 
@@ -58,17 +60,19 @@
         // Skipped while State is LOADING, so repeated presses do not start a second load.
         if (view != null && model != null
                 && model.getState() != ServiceModuleLogin.State.LOADING) {
-            String login = view.getLogin();
+            // The login is trimmed, so spaces typed around it with a remote or on-screen keyboard
+            // do not reach the portal. The password keeps its exact value.
+            String login = normalizeLogin(view.getLogin());
             String password = view.getPassword();
 
-            // Login must not be empty.
+            // Login must not be empty or consist of whitespace only.
             if (TextUtils.isEmpty(login)) {
                 view.showToastRes(R.string.loginFieldAreEmpty);
                 model.setState(ServiceModuleLogin.State.DISCARD);
                 return;
             }
-            // Password must not be empty.
-            if (TextUtils.isEmpty(password)) {
+            // Password must not be empty or consist of whitespace only.
+            if (isBlank(password)) {
                 view.showToastRes(R.string.passwordIsEmpty);
                 model.setState(ServiceModuleLogin.State.DISCARD);
                 return;
@@ -81,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the login without leading and trailing whitespace, or null when nothing else is
+     * left, so that a login made only of spaces fails the same check as an empty one.
+     */
+    @Nullable
+    private static String normalizeLogin(@Nullable String login) {
+        if (login == null) return null;
+        String trimmed = login.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Used for the password, which is otherwise
+     * sent unchanged because spaces inside or around it may be part of it.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void infoMessage(String message) {
         LoginView view = view();
@@ -97,9 +120,9 @@
     protected void initView() {
         LoginView view = view();
         showLogo(view);
-        // Proceeds automatically only when the view already holds a password; an empty field waits
-        // for performLogin.
-        if (view != null && !TextUtils.isEmpty(view.getPassword())) {
+        // Proceeds automatically only when the view already holds a password that is not blank; an
+        // empty or whitespace-only field waits for performLogin.
+        if (view != null && !isBlank(view.getPassword())) {
             checkConnectionAndProceed(view);
         }
         // Runs after the connection check, so if that check just set NO_CONNECTION, the first-run
@@ -168,7 +191,8 @@
 
     /**
      * Entry point for the login action; takes the same path as the automatic attempt in initView,
-     * using the currently bound view or null.
+     * using the currently bound view or null. On that path the login is trimmed before it is
+     * checked and sent, and a whitespace-only login or password is rejected like an empty one.
      */
     public void performLogin() {
         checkConnectionAndProceed(view());
